Scheduled backups never back anything up. The repeating task runs, but it walks a list of vault ids that is always empty, and even for a vault that was due it would only count it and write no file. Two more gaps sit around it. The `backup.triggers.scheduled.enabled` switch is only printed in the startup log and is otherwise ignored. A config reload keeps the old interval until restart.

Wanted: the scheduled trigger backs up vaults that players have used and that changed since their last backup. It skips unchanged ones, respects its own switch, and picks up a new interval on reload.

Today `performScheduledBackups` loops over `getActiveVaultIds()`, which returns `Collections.emptySet()`, so the loop body never runs and `backedUp` stays 0. Even if the set were filled, the loop only does `backedUp++` when `shouldBackup(vaultId)` is true. It never calls `backupVault`. The scheduled trigger is therefore a timer that wakes every interval and does nothing, while the startup log claims "Scheduled backups: true (every 30 minutes)". That is the gap.

The root cause is that the manager has no idea which vaults exist. It only sees vaults when something hands one in. From what I know of the program, the vault manager passes the vault on close to `detectItemLoss` and to `backupVault` with `VAULT_CLOSE`. The join listener and the admin command pass vaults to `backupVault` as well. Those two entry points are where vaults become visible, so I track the `Vault` object by identifier at both of them. That gives the scheduled loop something real to walk.

I considered asking the vault manager for its loaded vaults, or enumerating owners through the storage manager. The first needs a method on another class that I would only be guessing exists. The second means loading every stored vault every interval just to find out that most are unchanged. Tracking what passes through this class needs nothing new from other classes. It also aims the scheduled task at exactly the vaults players have actually used.

An unbounded map of `Vault` objects would be its own problem, so the scheduled task also prunes it. For each tracked id it first checks whether the current contents differ from the last snapshot in `vaultSnapshots`. If they do not, there is nothing new worth a file, and the vault is forgotten with a conditional `remove(vaultId, vault)`. The conditional form means a newer object registered meanwhile is not dropped by mistake. If the contents did change, `shouldBackup` still gates on the interval: a vault backed up by a close five minutes ago waits for a later run. A due vault gets `backupVault(vault, BackupReason.SCHEDULED).join()`, and only a successful result increments `backedUp`. A failed backup leaves the vault tracked, so it is retried next run. After a successful one, `backupVault` itself refreshes the snapshot, so the next run sees no change and forgets the vault. The map therefore only holds vaults touched since their last backup.

The change check is deliberately different from `detectItemLoss`. That method compares counts of non-null slots, so moving, resizing or swapping stacks is invisible to it. For deciding whether a backup is redundant, that would skip real changes. The new comparison uses `Arrays.equals` on the flattened arrays, which compares slot by slot with `ItemStack.equals` and treats null slots correctly. A vault with no snapshot at all counts as changed, so a vault that was never backed up is covered.

Comparing against the snapshot exposes a weakness in how snapshots are taken. `takeVaultSnapshot` stores the result of `getAllVaultContents`, which is a fresh array filled with whatever `ItemStack` references the pages hold. If a page's stacks are later mutated in place, for example when an amount changes, the stored baseline changes with them. The comparison would then report "unchanged" for a vault that did change. I clone each non-null stack when the snapshot is stored. The array is already a fresh copy from `toArray`, so replacing its elements touches nothing live. This also makes the baseline for `detectItemLoss` stable, without changing its counting rule.

The scheduled switch becomes a field, `scheduledEnabled`, read from `backup.triggers.scheduled.enabled` with the same default of true. `startScheduledBackups` schedules only when `enabled`, `scheduledEnabled` and a positive interval all hold. The log line prints the field instead of reading the config a second time, and the comment claiming the flag is read only for logging goes away. With the switch off, tracking is also skipped at both entry points, so nothing accumulates that no task will ever drain.

For reload, the future returned by `scheduleAtFixedRate` is kept. `startScheduledBackups` is synchronized and first cancels any existing task with `cancel(false)`, so a run in progress finishes its current vault loop rather than being interrupted mid-write. It then schedules again with the fresh values. When it ends up not scheduling, it clears the tracked vaults, since nothing will consume them. `reloadConfiguration` now calls it after `loadConfiguration`. Because the executor has one thread, a cancelled run and the new task can never overlap.

Example one, with `backupOnClose` off and loss detection on. A player opens vault 3 and closes it. `detectItemLoss` tracks the vault and, with no baseline, stores a snapshot of, say, 20 filled slots. The player later adds 4 items and closes again. `detectItemLoss` sees 24 against 20, so there is no loss and no new snapshot. Under the present lines, the run at minute 30 walks an empty set and logs nothing. Under the new lines, the run finds the tracked vault, finds the contents differ from the 20-slot snapshot, finds `lastBackupTime` empty so `shouldBackup` is true, and writes a `..._scheduled_<stamp>` file. It logs "Scheduled backup completed: 1 vaults backed up". The run at minute 60 finds the contents equal to the snapshot `backupVault` just took and forgets the vault.

Example two, with `backupOnClose` on. A close at minute 5 writes a `VAULT_CLOSE` backup and refreshes the snapshot. At minute 30 the vault is tracked but unchanged, so it is forgotten without a second file. Today's behaviour for this case, no scheduled file, is kept, but now it is deliberate rather than accidental.

Example three: a reload that changes the interval from 30 to 10. Today the existing task keeps firing every 30 minutes until restart, and only `shouldBackup` sees 10. With the change, the old task is cancelled and the new one first fires 10 minutes after the reload, then every 10 minutes. Setting the scheduled switch to false and reloading cancels the task outright.

Some edge cases and what stays the same. `backupVault` still returns the completed "Backup system is disabled" error before tracking anything. `detectItemLoss` still returns false when detection is off, but it tracks the vault first, so the scheduled trigger works independently of loss detection. A small race remains. If a vault is checked as unchanged in the same instant a player changes and re-registers the same object, it can be forgotten until its next close. The next close re-tracks it, so the cost is at most one delayed scheduled backup. The tracked `Vault` may be an object the vault manager has since unloaded. If its contents differ from its last snapshot, it is backed up from that object's state; otherwise it is simply forgotten.

Tests should cover the following. A tracked vault with changed contents and no prior backup gets exactly one `SCHEDULED` file per due run. An unchanged tracked vault produces no file and is dropped from tracking. A vault backed up less than one interval ago is skipped but kept. A stack whose amount changes in place still counts as a change, which covers the cloning. A reload with a new interval cancels the old task and schedules a new one. With `backup.triggers.scheduled.enabled` false, no task is scheduled and nothing is tracked.

@@ -38,6 +38,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -63,9 +64,19 @@
      * without waiting for it.
      */
     private final ScheduledExecutorService scheduler;
+    /**
+     * The repeating scheduled-backup task, or null when none is scheduled; kept so a reload can
+     * cancel it and schedule again with the new settings.
+     */
+    private volatile ScheduledFuture<?> scheduledTask;
     
     // Configuration loaded from config.yml
     private boolean enabled;
+    /**
+     * The backup.triggers.scheduled.enabled switch; the repeating task runs only when both this
+     * and enabled are true.
+     */
+    private boolean scheduledEnabled;
     /**
      * Read by both the scheduler setup and shouldBackup, which converts it to milliseconds.
      */
@@ -78,6 +89,12 @@
     
     // Backup tracking
     private final Map<String, Long> lastBackupTime = new ConcurrentHashMap<>();
+    /**
+     * Vaults seen through backupVault or detectItemLoss, keyed by identifier. The scheduled task
+     * backs these up when due and forgets the ones whose contents still match their last
+     * snapshot, so the map only holds vaults touched since their last backup.
+     */
+    private final Map<String, Vault> trackedVaults = new ConcurrentHashMap<>();
     /**
      * Per-vault history of flattened contents, capped at three entries by takeVaultSnapshot;
      * detectItemLoss compares against the last entry.
@@ -120,6 +137,7 @@
         // Each setting falls back to the default given here when the key is absent, e.g. 30
         // minutes and 15 kept backups.
         this.enabled = plugin.getConfig().getBoolean("backup.enabled", true);
+        this.scheduledEnabled = plugin.getConfig().getBoolean("backup.triggers.scheduled.enabled", true);
         this.intervalMinutes = plugin.getConfig().getInt("backup.triggers.scheduled.interval", 30);
         this.maxBackups = plugin.getConfig().getInt("backup.retention.max-backups", 15);
         this.compress = plugin.getConfig().getBoolean("backup.storage.compress", true);
@@ -142,9 +160,7 @@
         
         logger.info("Backup configuration loaded:");
         logger.info("  - Enabled: " + enabled);
-        // The scheduled-enabled flag is read only for this log line; scheduling itself depends on
-        // enabled and the interval.
-        logger.info("  - Scheduled backups: " + plugin.getConfig().getBoolean("backup.triggers.scheduled.enabled", true) + " (every " + intervalMinutes + " minutes)");
+        logger.info("  - Scheduled backups: " + scheduledEnabled + " (every " + intervalMinutes + " minutes)");
         logger.info("  - Backup on vault close: " + backupOnClose);
         logger.info("  - Loss detection: " + backupOnLossDetection);
         logger.info("  - Restore GUI: " + plugin.getConfig().getBoolean("backup.restore.gui-enabled", true));
@@ -156,23 +172,35 @@
      * Reloads backup configuration
      */
     public void reloadConfiguration() {
-        // Only the fields are refreshed; a task already scheduled keeps its old period, while
-        // shouldBackup uses the new interval at once.
+        // The fields are refreshed and the scheduled task is set up again, so a new interval or a
+        // switched-off trigger takes effect without a restart.
         loadConfiguration();
+        startScheduledBackups();
         logger.info("VaultBackupManager configuration reloaded");
     }
     
     /**
      * Starts scheduled automatic backups
      */
-    private void startScheduledBackups() {
+    private synchronized void startScheduledBackups() {
+        // Any earlier task is cancelled first so a reload never leaves two tasks behind; a run
+        // already in progress is allowed to finish.
+        if (scheduledTask != null) {
+            scheduledTask.cancel(false);
+            scheduledTask = null;
+        }
+        
         // A zero or negative interval would be rejected by scheduleAtFixedRate, so no task is
-        // scheduled in that case.
-        if (!enabled || intervalMinutes <= 0) return;
+        // scheduled in that case, nor when the system or the scheduled trigger is off.
+        if (!enabled || !scheduledEnabled || intervalMinutes <= 0) {
+            // Nothing will drain the tracked vaults, so they are let go.
+            trackedVaults.clear();
+            return;
+        }
         
         // The first run waits a full interval; with the default 30 the task fires at 30, 60, 90
-        // minutes and so on.
-        scheduler.scheduleAtFixedRate(this::performScheduledBackups, 
+        // minutes and so on, counted from startup or from the latest reload.
+        scheduledTask = scheduler.scheduleAtFixedRate(this::performScheduledBackups, 
             intervalMinutes, intervalMinutes, TimeUnit.MINUTES);
     }
     
@@ -188,10 +216,25 @@
             logger.fine("Performing scheduled vault backups...");
             
             int backedUp = 0;
-            // getActiveVaultIds returns an empty set, so this loop body does not run and the count
-            // stays 0.
+            // Each tracked vault is checked in turn: unchanged vaults are forgotten, vaults backed
+            // up too recently wait for a later run, and the rest get a scheduled backup.
             for (String vaultId : getActiveVaultIds()) {
-                if (shouldBackup(vaultId)) {
+                Vault vault = trackedVaults.get(vaultId);
+                if (vault == null) continue;
+                
+                if (!hasChangedSinceSnapshot(vaultId, vault)) {
+                    // Nothing new to save; the vault is tracked again the next time it passes
+                    // through backupVault or detectItemLoss.
+                    trackedVaults.remove(vaultId, vault);
+                    continue;
+                }
+                
+                if (!shouldBackup(vaultId)) continue;
+                
+                // Each backup is awaited so a run finishes its vaults before the next run starts;
+                // a failed backup keeps the vault tracked for a retry.
+                BackupResult result = backupVault(vault, BackupReason.SCHEDULED).join();
+                if (result.isSuccess()) {
                     backedUp++;
                 }
             }
@@ -212,6 +255,11 @@
         // Answers immediately with an already completed error rather than starting async work.
         if (!enabled) {
             return CompletableFuture.completedFuture(BackupResult.error("Backup system is disabled"));
+        }
+        
+        // Every vault passed here is tracked, so the scheduled task can back it up again later.
+        if (scheduledEnabled) {
+            trackedVaults.put(vault.getIdentifier(), vault);
         }
         
         // With no executor given, supplyAsync runs this on the common fork-join pool, not on the
@@ -638,6 +686,11 @@
      * Detects potential item loss by comparing vault snapshots
      */
     public boolean detectItemLoss(String vaultId, Vault currentVault) {
+        // The vault is tracked even with detection off, so the scheduled task still covers it.
+        if (enabled && scheduledEnabled) {
+            trackedVaults.put(vaultId, currentVault);
+        }
+        
         // With detection off nothing is compared and no snapshot is taken.
         if (!backupOnLossDetection) return false;
         
@@ -720,6 +773,12 @@
     private void takeVaultSnapshot(String vaultId, Vault vault) {
         // Stores a flattened copy of all page slots, nulls included, in page order.
         ItemStack[] snapshot = getAllVaultContents(vault);
+        // Stacks are cloned so later in-place changes to the live items cannot alter the baseline.
+        for (int i = 0; i < snapshot.length; i++) {
+            if (snapshot[i] != null) {
+                snapshot[i] = snapshot[i].clone();
+            }
+        }
         // The synchronized list lets backup threads and callers of detectItemLoss add to one
         // vault's history at the same time.
         vaultSnapshots.computeIfAbsent(vaultId, k -> Collections.synchronizedList(new ArrayList<>())).add(snapshot);
@@ -779,11 +838,25 @@
     }
     
     /**
-     * Gets set of active vault identifiers (currently always empty)
+     * Gets the identifiers of vaults tracked for scheduled backups
      */
     private Set<String> getActiveVaultIds() {
-        // Because this is empty, performScheduledBackups finds no vaults.
-        return Collections.emptySet();
+        // A copy, so performScheduledBackups can forget vaults while it walks the ids.
+        return new HashSet<>(trackedVaults.keySet());
+    }
+    
+    /**
+     * Whether a vault's current contents differ from its last snapshot; a vault with no snapshot
+     * counts as changed.
+     */
+    private boolean hasChangedSinceSnapshot(String vaultId, Vault vault) {
+        List<ItemStack[]> snapshots = vaultSnapshots.get(vaultId);
+        if (snapshots == null || snapshots.isEmpty()) return true;
+        
+        ItemStack[] lastSnapshot = snapshots.get(snapshots.size() - 1);
+        // Arrays.equals compares slot by slot with ItemStack.equals, so moved, added, removed or
+        // resized stacks all count as a change, unlike the filled-slot count detectItemLoss uses.
+        return !Arrays.equals(lastSnapshot, getAllVaultContents(vault));
     }
     
     /**
